Backups made through backFile always go to one hard-coded archive under C:\htmls. Each call overwrites the previous one. A caller cannot keep backups of different folders apart or put them anywhere else. If that folder is missing, the backup fails.

Callers should be able to name the archive a backup is written to. The existing one-argument call keeps its current archive. The folder that will hold the archive should be created when it does not exist. The archive must never be packed into itself, which can happen today when it sits inside the folder being backed up.

Today backFile normalises the slashes in the given path and hands it to Zippear. Zippear takes the parent folder of that path and opens a ZipOutputStream on a FileOutputStream built from the literal pieces "C:", "htmls", "back" and ".zip". It then walks the folder with recurseFiles. The destination is fixed in the middle of Zippear, and no parameter reaches it. As the existing comment says, every backup truncates the same file, so backing up two folders in a row leaves only the second.

Because the location is wired in, it also fails when C:\htmls does not exist. In that case the FileOutputStream constructor throws FileNotFoundException. backFile turns that into FileManagerException with code 34533776700, so the backup is refused just because a folder is missing.

There is a third weakness in the same spot. recurseFiles zips every regular file under the folder. The folder comes from file.getParent(), so backing up something directly under C:\htmls makes the walk reach C:\htmls\back.zip while that archive is open for writing. For a call like backFile("C:/htmls/index.html"), recurseFiles puts an entry named C:\htmls\back.zip and reads that file with Files.readAllBytes. That file is the one just truncated and only partly written, so the archive probably ends up holding a broken copy of its own beginning. Once callers can choose any destination, this case becomes easy to hit. So the walk has to leave out the archive being produced.

I want the existing one-argument calls to keep their meaning, because the directory and file tools call backFile with a single path and test the boolean. So the fixed location moves into a private constant, DEFAULT_BACKUP_ZIP. It is built with exactly the same pieces as before, which keeps the stored backup location for those callers unchanged. backFile(String) delegates to a new backFile(String, String), and Zippear(String) delegates to a new Zippear(String, String). Both old signatures stay public with their old names, including the capitalised Zippear.

I considered making the destination a constructor argument or a setter on the config object. The constructor path already plays a different role: getFile and the no-argument existence checks depend on it. A backup destination is a per-call choice and has nothing to do with that path. A second parameter on the two zipping methods matches how every other method here takes the path it acts on.

A null or blank destination falls back to the default archive rather than raising an error. That way a caller passing a possibly empty setting gets the same behaviour as the old call. Blank means trim().length() == 0, so a string of spaces counts as blank. Non-blank destinations get the same slash normalisation every other path goes through. They are then made absolute with getAbsoluteFile, so getParentFile gives a real folder even for a bare name like "back.zip".

Before opening the stream, Zippear checks the parent folder. If it exists but is not a directory, or does not exist, mkdirs is tried. If mkdirs fails, an IOException is thrown with a Spanish message naming the folder. backFile already catches every Exception and rethrows it as FileManagerException with code 34533776700 and "Error: " plus the message. So a caller sees the same code it sees today for a failed backup, now with a clearer text. This folder creation also applies to the default archive. That is a caller-visible change: backFile on a machine without C:\htmls now creates the folder and succeeds instead of failing. The same holds where "C:\htmls\back.zip" is only a relative path, since it then resolves under the working directory. That is what the task asks for, so I accept it.

For the self-exclusion, recurseFiles is private, so I can add a third parameter freely. It carries the canonical archive file, and each recursive call passes it on. In the branch that zips a regular file, the current file's canonical form is compared with it and the method returns early on a match. I use canonical forms rather than absolute ones so that ".." segments or a relative destination still match the file the walk reaches. recurseFiles already declares IOException, so getCanonicalFile adds no new checked exception. The archive exists by the time the comparison runs, because the FileOutputStream has already created it. Only regular files are compared, so directories are walked exactly as before, and unreadable folders are still skipped when list() returns null.

Take backFile("C:/htmls/site/index.html", "D:/respaldos/site.zip") on Windows. The folder C:\htmls\site is archived into D:\respaldos\site.zip, and D:\respaldos is created if it is missing. Entries are still named by full path, such as C:\htmls\site\index.html. A later backFile of another folder with a different destination leaves site.zip alone. With the old one-argument call the result is still C:\htmls\back.zip.

For the self-inclusion case, backFile("C:/htmls/index.html") with the default archive today produces an entry C:\htmls\back.zip holding a partial copy of the archive. Under the new lines, the walk reaches C:\htmls\back.zip, its canonical file equals the excluded one, and no entry is written for it. The other files under C:\htmls are archived as before.

The comment above the stream in Zippear claims the archive always goes to one fixed location. That becomes false, so I reword it to say the archive goes to destino, that each call still truncates it, and that missing folders are created. The other comments I leave alone: the one in backFile about failures mapping to 34533776700 stays true, and so does the one about entries named by full path. The existing backFile also lets getParent() return null for a path without a parent, which still ends in the same error code. I leave that as it is.

A test should pin down several things. The one-argument backFile still targets the same default archive. A custom destination in a not-yet-existing folder creates the folder and produces a readable zip whose entries are the files of the source folder. A destination inside the source folder yields an archive with no entry for itself. A null or blank destination behaves like the default. A destination whose parent is an existing regular file fails with FileManagerException code 34533776700.

@@ -35,6 +35,12 @@
 	 */
 	private File file;
         private static final int BUFFER_SIZE = 1024;
+
+        /**
+         * Archive written by backFile(String) and Zippear(String), and by the two-argument forms
+         * when their destination is null or blank.
+         */
+        private static final String DEFAULT_BACKUP_ZIP = "C:"+File.separatorChar+"htmls" + File.separatorChar + "back" + ".zip";
 
 	public FileManagerConfig(String uri)
 	{
@@ -207,8 +213,17 @@
 
     public boolean backFile(String uri) throws FileManagerException {
 
+        return backFile(uri, DEFAULT_BACKUP_ZIP);
+    }
+
+    /**
+     * Archives the folder that contains uri into the zip at destino. A null or blank destino
+     * uses the default archive, and the folders above destino are created when missing.
+     */
+    public boolean backFile(String uri, String destino) throws FileManagerException {
+
         try{
-            Zippear(uri.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+            Zippear(uri.replace('/', File.separatorChar).replace('\\', File.separatorChar), destino);
             return true;
         }catch(Exception e){
             // Any failure from zipping, including a path without a parent, becomes code
@@ -219,17 +234,36 @@
 
     public void Zippear(String path) throws Exception
     {
+        Zippear(path, DEFAULT_BACKUP_ZIP);
+    }
+
+    /**
+     * Archives the folder that contains path into the zip at destino, or into the default archive
+     * when destino is null or blank.
+     */
+    public void Zippear(String path, String destino) throws Exception
+    {
         File file = new File(path.replace('/', File.separatorChar).replace('\\', File.separatorChar));
 
         // The whole folder that contains the path is archived, not only the named file.
         file = new File(file.getParent());
         
-        // The archive goes to one fixed location and each call truncates it, so only the latest
-        // backup is kept.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream("C:"+File.separatorChar+"htmls" + File.separatorChar + "back" + ".zip"));
+        if(destino == null || destino.trim().length() == 0)
+            destino = DEFAULT_BACKUP_ZIP;
+
+        // The archive goes to destino and each call truncates it, so only the latest backup kept
+        // there survives. Missing folders above it are created first.
+        File zipFile = new File(destino.replace('/', File.separatorChar).replace('\\', File.separatorChar)).getAbsoluteFile();
+        File zipFolder = zipFile.getParentFile();
+
+        if(zipFolder != null && !zipFolder.isDirectory() && !zipFolder.mkdirs())
+            throw new IOException("No se pudo crear la carpeta " + zipFolder.getPath());
+
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
         try{
-            recurseFiles(file, zos);
+            // The archive itself is left out when it lies inside the folder being archived.
+            recurseFiles(file, zos, zipFile.getCanonicalFile());
         }finally{
             zos.close();
         }
@@ -238,7 +272,7 @@
     /*
      * Creates a recursive method to zip files
      */
-    private void recurseFiles(File file, ZipOutputStream zos)
+    private void recurseFiles(File file, ZipOutputStream zos, File excluir)
             throws IOException, FileNotFoundException 
     {
         //if it's a directory, recurse and/or list it, else zip it
@@ -249,12 +283,17 @@
             if (fileNames != null) {
                 //recursively call recurseFiles on each children
                 for (int i = 0; i < fileNames.length; i++) {
-                    recurseFiles(new File(file, fileNames[i]), zos);
+                    recurseFiles(new File(file, fileNames[i]), zos, excluir);
                 }
             }
         } 
         else 
         {
+            // The archive being written is skipped, since reading it here would copy a partial
+            // zip into itself.
+            if(excluir != null && file.getCanonicalFile().equals(excluir))
+                return;
+
             // Entries are named by the full path string, so the archive repeats the original
             // folder layout.
             ZipEntry zipEntry = new ZipEntry(file.toString());
